Restarting acquisition in the chopper timing window is untidy. Switching between H- and I-, or changing X-Scale, starts a new timer job without stopping the running one. Each start also attaches the timer listener to the four on/off controls again. Changing X-Scale after Stop quietly restarts every job while Start stays enabled and Stop stays disabled, so the user cannot stop them. The four plot jobs are also handled in four copied blocks. A restart should replace what is running, attach listeners only once, respect a stopped window, and treat the four channels alike.

startReq is the single path that starts acquisition, and it is reached in several ways: from menuItemSelected when H- or I- is chosen, including the automatic choice at the end of init; from the Start action; and from the X-Scale command after a new sample count is entered. Each plot job is restarted carefully, with stopJob and setFrame(null) called before startJob. The timer job gets no such care. timerUpdate.startJob(timeNames, user, 32) runs on every call, and nothing stops the job that an earlier call left running. The plot jobs are explicitly stopped before being started again, which suggests that startJob probably does not stop a previous job by itself. So every H-/I- switch probably leaves one more timer job reading the same eight names.

The same try block also calls addActionListener(timerUpdate) on hepControl, ntfControl, tuneupControl and standbyControl on every call. timerUpdate is created once in init and never replaced, so the repeated calls only add the same listener again. Take a frame that starts with H- from init, is switched to I-, and then gets a new X-Scale count. startReq runs three times, and each control is handed timerUpdate three times. If addActionListener keeps duplicates, as listener lists usually do, one click on a control probably reaches the timer three times.

The third problem is in the X-Scale branch. After a count is entered, it cancels the four jobs and calls startReq unconditionally. Suppose the user has pressed Stop. stopReqs has then cancelled everything and set plotStopped to true, and toggleWidget(true) has enabled Start and disabled Stop. Entering 200 samples now starts the timer job and all four plot jobs, and startReq sets plotStopped to false. The tools still show Start enabled and Stop disabled, so the running jobs cannot be stopped from the toolbar. Until a Start or an H-/I- choice enables Stop again, only safeClose will end them.

For the timer job, the plot jobs already show the pattern: stop what is there, then start. I want the timer to follow it. plotStopped already tracks the running state. It is false from the end of startReq until stopReqs runs, so it tells startReq whether a timer job from an earlier start may still be alive. When it is false, startReq stops timerUpdate.job before starting a new one. I wrap that stop in a try that prints the exception, exactly as stopReqs already does, because a failed earlier start can leave the job field unusable. Such a failure should not keep the new start from going ahead. When plotStopped is true, the first start from init and a Start after Stop both skip this step. stopReqs has already stopped the job in the second case, and in the first there is nothing to stop.

I considered moving the listener registration into init, since timerUpdate exists from there on. That would change one case, though. Today, if the very first timerUpdate.startJob throws, the controls are never given the listener, and that start reports an error. Registering in init would attach a listener to a timer that never started. Instead I keep the registration right after a successful startJob and guard it with a flag that is set once the four controls have the listener. The first start that gets past startJob registers the listener, as it does today, and later starts leave the controls alone.

For X-Scale I want the new count to apply at once to the grids, and to the jobs only if they are running. setHSpace still runs immediately. If plotStopped is false, the branch calls stopReqs and then startReq. stopReqs cancels the four plot jobs just as the old four cancel calls did. It also stops the timer job and sets plotStopped to true, so the startReq that follows starts cleanly and does not try to stop the timer a second time. If the frame is stopped, nothing is started. The new nSamples is stored and used by the next Start, and the toolbar stays truthful. I also considered calling toggleWidget(false) before the restart so that the tools would match the running jobs. That would overrule a deliberate Stop, though, so I leave the stopped state alone.

The comment in front of the X-Scale branch says the plot jobs are cancelled and restarted. That now holds only while running, so I rewrite it to say that stopped jobs stay stopped and pick up the count at the next Start. The part about a cancelled dialog returning null, and about NumberFormatException for text that is not an integer, stays, because that code does not change. The comment on plotStopped also needs a clause saying that startReq now reads it too.

While rewriting the start and stop paths, I also want to remove the four copied blocks. The four plot jobs differ only in the fourth startJob argument (0x52, 9, 0xA, 0xA9) and in the dialog prefix. I keep these two things as parallel static tables in HEP, NTF, Tuneup, Standby order, beside arrays of the jobs and the controls. init fills the arrays from the existing named fields right after the last setGridPanel call. That is before setFullScale, setScale and the XML-RPC read that leads to the first startReq, so the arrays are ready when they are first used. The named fields hepJob, hepControl and the rest stay exactly as they are, because code elsewhere in the package may reach them. The arrays hold the same objects.

The dialog text must not change. The table holds "hepUpdate", "ntfUpdate", "tuneupUpdate" and "standbyUpdate", and the loop appends " Err:" and the exception, which gives the same strings as before, such as "hepUpdate Err:" followed by the exception. Each job still gets its own try inside the loop, so one failure still does not block the others. The order is unchanged, HEP first and Standby last, and plotStopped is still set to false after the loop even when some starts failed.

Passing a table entry where an int literal stood is safe. Method invocation does not narrow int constants, so since the literals compile today the parameter is int or wider. stopReqs used hepJob != null as a proxy for all four jobs. I test jobs != null instead, and the reason is the same: init fills the array immediately after creating the jobs. Then I cancel in a loop in the same order.

Some parts stay exactly as they are: the scale handling, setHSpace, updateTimes, the Once/Continuous handling, safeClose and the H-/I- branches. The H-/I- branches still call toggleWidget(false) and startReq. They simply benefit from startReq now stopping the old timer job. A switch from H- to I- on a running frame gives one live timer job instead of two.

The two examples come out like this. In the first, init picks H-, the user picks I-, and then enters 150 for X-Scale. Today that means three timer startJob calls with no stop in between, and three listener registrations per control. Under the new lines, the I- start stops the H- timer job first. X-Scale goes through stopReqs, which stops the I- timer job, before starting again. Each control holds the listener once. In the second example the user presses Stop and then enters 200 samples. Today five jobs start with Stop disabled. Under the new lines the grids are respaced, nothing starts, and the next Start requests 200 samples.

A test should pin down several things. After any number of H-/I- switches and X-Scale changes, each control should have had addActionListener called with timerUpdate exactly once. Every timer startJob after the first, while running, should be preceded by a job stop. X-Scale while stopped should start no job and leave plotStopped true, and it should still apply setHSpace. A failing plot job should still produce its original "...Update Err:" dialog without keeping the other three from starting.

@@ -49,7 +49,7 @@
 	boolean alone = true;
 	/**
 	 * False from the end of startReq until stopReqs runs; safeClose stops jobs only while it is
-	 * false.
+	 * false, and startReq stops a still running timer job first only while it is false.
 	 */
 	boolean plotStopped = true;
 	String sourceName;
@@ -97,6 +97,27 @@
 	OnOffControl ntfControl;
 	OnOffControl tuneupControl;
 	OnOffControl standbyControl;
+
+	/**
+	 * The four channels in HEP, NTF, Tuneup, Standby order, filled by init from the named fields
+	 * above; position k of each array and table belongs to the same channel.
+	 */
+	JobControl[] jobs;
+	OnOffControl[] controls;
+	/**
+	 * Prefix of each channel's startReq error dialog.
+	 */
+	static final String[] JOB_LABELS = { "hepUpdate", "ntfUpdate",
+			"tuneupUpdate", "standbyUpdate" };
+	/**
+	 * Fourth startJob argument of each channel's plot job.
+	 */
+	static final int[] JOB_CODES = { 0x52, 9, 0xA, 0xA9 };
+	/**
+	 * Set once timerUpdate has been added as listener to the four controls, so later starts do
+	 * not add it again.
+	 */
+	boolean timerListening = false;
 
 	/**
 	 * Current axis limits written by setScale; static, so shared by every ChopperFrame.
@@ -318,6 +339,9 @@
 		ntfJob.setGridPanel(ntfGrid);
 		tuneupJob.setGridPanel(tuneupGrid);
 		standbyJob.setGridPanel(standbyGrid);
+		jobs = new JobControl[] { hepJob, ntfJob, tuneupJob, standbyJob };
+		controls = new OnOffControl[] { hepControl, ntfControl, tuneupControl,
+				standbyControl };
 
 		// Full scale runs from 200 to -100 on both axes of every plot; every visible range set in
 		// this file lies inside it.
@@ -392,70 +416,54 @@
 		nameHT = new Hashtable<Object, Integer>();
 		for (int i = 0; i < plotNames.size(); i++)
 			nameHT.put(plotNames.elementAt(i), new Integer(i));
+		// A timer job left running by an earlier start is stopped first, as the plot jobs are
+		// below, so a restart never leaves two timer jobs reading the same names.
+		if (!plotStopped) {
+			try {
+				timerUpdate.job.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			// One timer job covers all eight names and is then registered as listener on the four
-			// controls.
+			// One timer job covers all eight names; it is registered as listener on the four
+			// controls only the first time a start gets this far.
 			timerUpdate.startJob(timeNames, user, 32);
-			hepControl.addActionListener(timerUpdate);
-			ntfControl.addActionListener(timerUpdate);
-			tuneupControl.addActionListener(timerUpdate);
-			standbyControl.addActionListener(timerUpdate);
+			if (!timerListening) {
+				for (int i = 0; i < controls.length; i++)
+					controls[i].addActionListener(timerUpdate);
+				timerListening = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "startReq() Err:" + e, "Error",
 					JOptionPane.ERROR_MESSAGE);
 		}
 		// Each plot job is stopped, detached from any frame and restarted in its own try, so one
-		// failure does not keep the others from starting. The four differ only in the fourth
-		// startJob argument.
-		try {
-			hepJob.stopJob();
-			hepJob.setFrame(null);
-			hepJob.startJob(plotNames, nameHT, user, 0x52, 0, nSamples, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "hepUpdate Err:" + e, "Error",
-					JOptionPane.ERROR_MESSAGE);
-		}
-		try {
-			ntfJob.stopJob();
-			ntfJob.setFrame(null);
-			ntfJob.startJob(plotNames, nameHT, user, 9, 0, nSamples, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "ntfUpdate Err:" + e, "Error",
-					JOptionPane.ERROR_MESSAGE);
-		}
-		try {
-			tuneupJob.stopJob();
-			tuneupJob.setFrame(null);
-			tuneupJob.startJob(plotNames, nameHT, user, 0xA, 0, nSamples, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "tuneupUpdate Err:" + e,
-					"Error", JOptionPane.ERROR_MESSAGE);
-		}
-		try {
-			standbyJob.stopJob();
-			standbyJob.setFrame(null);
-			standbyJob.startJob(plotNames, nameHT, user, 0xA9, 0, nSamples, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "standbyUpdate Err:" + e,
-					"Error", JOptionPane.ERROR_MESSAGE);
+		// failure does not keep the others from starting. The channels differ only in the fourth
+		// startJob argument and the dialog prefix.
+		for (int i = 0; i < jobs.length; i++) {
+			try {
+				jobs[i].stopJob();
+				jobs[i].setFrame(null);
+				jobs[i].startJob(plotNames, nameHT, user, JOB_CODES[i], 0,
+						nSamples, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this, JOB_LABELS[i] + " Err:" + e,
+						"Error", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		// Set even if some starts failed, so a later stopReqs tries to cancel all of them.
 		plotStopped = false;
 	}
 
 	void stopReqs() {
-		// hepJob is checked for all four jobs, since init creates them together; an exception
-		// while stopping the timer job is printed, and plotStopped is still set.
-		if (hepJob != null) {
-			hepJob.cancel();
-			ntfJob.cancel();
-			tuneupJob.cancel();
-			standbyJob.cancel();
+		// The jobs array stands for all four jobs, since init fills it right after creating them;
+		// an exception while stopping the timer job is printed, and plotStopped is still set.
+		if (jobs != null) {
+			for (int i = 0; i < jobs.length; i++)
+				jobs[i].cancel();
 			try {
 				timerUpdate.job.stop();
 			} catch (Exception e) {
@@ -569,7 +577,8 @@
 		}
 		// Cancelling the dialog returns null and changes nothing, while text that is not an
 		// integer throws NumberFormatException out of this method. A new count respaces the grids
-		// before the plot jobs are cancelled and restarted.
+		// at once; running jobs are stopped and restarted with it, while stopped jobs stay
+		// stopped and pick the count up at the next Start.
 		if (command.compareTo("X-Scale") == 0) {
 			String s = JOptionPane.showInputDialog(this, "Samples="
 					+ nSamples + " Enter # samples ", "X-Scale",
@@ -577,11 +586,10 @@
 			if (s != null) {
 				nSamples = (new Integer(s)).intValue();
 				setHSpace();
-				hepJob.cancel();
-				ntfJob.cancel();
-				tuneupJob.cancel();
-				standbyJob.cancel();
-				startReq();
+				if (!plotStopped) {
+					stopReqs();
+					startReq();
+				}
 			}
 		}
 	}
